In the eviction state tracker, the way histories are written and printed is spelled out again at every use. Each of the three messages about stalled eviction carries its own copy of the same three history labels and arguments. The four `handle` listeners repeat recording code that the edge-node listeners already share. A change to either has to be made in several places, and a missed one would go unnoticed.

Each of these should be defined once. The logged text, the recorded entries and their timestamps, and the moment of recording must all stay as they are today.

Two pieces of knowledge are scattered here. One is how a history entry is made: take `clock.instant()`, wrap it with the detail in a `LogEntry`, add it to a queue. The other is how the three histories look in a log message. The first is written out in the constructor's seeding, in each of the four `handle` methods, in `record` and in `applyState`. The second is repeated in both warnings and in the info message, where only the opening sentence really differs.

The duplication matters most in the messages. The tail has slightly uneven punctuation: a comma after the state history, none after the lookup history, and a space after the last colon only. Three copies of something that irregular drift easily. The arguments are positional too, so swapping two queues in one branch would compile and mislabel the output. The listeners are a milder case, but `record` already does exactly what the `handle` methods do by hand, and its comment even says so.

For the messages I want a `formatHistories` method that returns the labelled tail, with each message keeping its own opening and a single placeholder for it. A shared template constant would remove the repeated text but still leave three arguments to line up at each call. A single helper that also logs would have to deal with two levels and with the optional duration, which is more machinery than the problem deserves. I leave the branch conditions and the timestamp resets alone, because those decide which message appears and are a separate matter.

For the writes, a small `append` takes the queue and the detail and stamps the entry. The four `handle` methods delegate to `record`, and `record`, the constructor and `applyState` use `append`. I don't route `applyState` through `record`, since that builds an `Operation` and wraps the work in `runSafely`, whereas a state change has to happen immediately and relies on its caller for the guard. The comment on `record` speaks of four edge-node methods only, so it has to be reworded to cover all the listeners.

Take the first warning, with the histories rendering as `[a]`, `[b]` and `[]`. Today it ends with `Eviction state history:[a], Lookup history:[b] Evicted entries history: []`. With `formatHistories` the same string is built by concatenation and substituted whole, so the finished message is identical. If an entry's text happens to contain a pair of braces, nothing changes either, because SLF4J does not look for placeholders inside argument values. The raw template handed to the logger does become shorter, which would only matter to a log collector that groups by template instead of by finished text; whether one is in use still has to be checked.

Timing is the point to protect in the listeners. Suppose a `LruLookupStartedEvent` is handled at 10:00:00 and the returned `Operation` executes at 10:00:05. Today the clock is read inside the lambda, so the entry says 10:00:05, and nothing is recorded if the operation never executes. Through `record` and `append` the clock is still read inside the lambda, and the entry says 10:00:05 again. Reading the instant before building the `Operation` would break this.

Locking keeps its present shape. `formatHistory` still takes each queue's monitor while streaming, one queue after another in the same order, so the three histories remain separate snapshots and not one atomic view. In the constructor, `append` needs the clock and the state history queue, and the seeding is the last thing that happens there, after the queues exist. The tasks that record triggers and batch results call the public record methods, whose signatures stay put.

A test should pin the full finished text of all three messages, including the uneven punctuation, with distinct content in each history so that a swap shows up. Another should use a movable clock to check that a `handle` operation records nothing before it executes, then lands in the right queue with the execution time. A last one should check that a fresh tracker holds exactly one seeded state entry.

@@ -143,7 +143,7 @@
         evictedEntriesHistory = Queues.synchronizedQueue(EvictingQueue.create(computeEvictedHistorySize(config, evictionConfig)));
 
         // Seeds the history with the initial NeverRunYet state and its time.
-        evictionStateHistory.add(new LogEntry(clock.instant(), state));
+        append(evictionStateHistory, state);
     }
 
     /**
@@ -168,16 +168,26 @@
             // maximum scheduling delay, and the last warning is older than the scheduled
             // threshold.
             if (trackingConfig.isWarningEnabled() && !hasRecentRecurringTrigger() && isScheduleOverdue()) {
-                logger.warn("Scheduled eviction has not been called within the configured scheduling interval. Eviction state history:{}, Lookup history:{} Evicted entries history: {}", formatHistory(evictionStateHistory), formatHistory(lookupHistory), formatHistory(evictedEntriesHistory));
+                logger.warn("Scheduled eviction has not been called within the configured scheduling interval. {}", formatHistories());
                 lastSchedulingWarningTime = clock.instant();
             } else if (trackingConfig.isWarningEnabled() && hasNoRecentEvictions() && isScheduleOverdue() && evictionNeededProvider.isEvictionNeeded() && wasEvictionLockRecentlyAcquired()) {
-                logger.warn("No entries were evicted for {}. Eviction state history:{}, Lookup history:{} Evicted entries history: {}", getTimeSinceLastEviction(), formatHistory(evictionStateHistory), formatHistory(lookupHistory), formatHistory(evictedEntriesHistory));
+                logger.warn("No entries were evicted for {}. {}", getTimeSinceLastEviction(), formatHistories());
                 lastSchedulingWarningTime = clock.instant();
             } else if (trackingConfig.isInfoEnabled() && isLastEntryEvictionStale()) {
-                logger.info("Last entry was evicted {} ago. Eviction state history:{}, Lookup history:{} Evicted entries history: {}", getTimeSinceLastEviction(), formatHistory(evictionStateHistory), formatHistory(lookupHistory), formatHistory(evictedEntriesHistory));
+                logger.info("Last entry was evicted {} ago. {}", getTimeSinceLastEviction(), formatHistories());
                 lastEntryEvictedTime = clock.instant();
             }
         });
+    }
+
+    /**
+     * The labelled text of all three histories that ends every message logged by execute. Each
+     * history is locked and rendered on its own, so together they are not one atomic snapshot.
+     */
+    private String formatHistories() {
+        return "Eviction state history:" + formatHistory(evictionStateHistory)
+            + ", Lookup history:" + formatHistory(lookupHistory)
+            + " Evicted entries history: " + formatHistory(evictedEntriesHistory);
     }
 
     private String formatHistory(Queue<LogEntry> logEntryQueue) {
@@ -312,22 +322,22 @@
      */
     @Override
     public Operation handle(LruLookupStartedEvent event) {
-        return Operation.of(() -> runSafely(() -> lookupHistory.add(new LogEntry(clock.instant(), event))));
+        return record(lookupHistory, event);
     }
 
     @Override
     public Operation handle(LruLookupFinishedEvent event) {
-        return Operation.of(() -> runSafely(() -> lookupHistory.add(new LogEntry(clock.instant(), event))));
+        return record(lookupHistory, event);
     }
 
     @Override
     public Operation handle(EvictionStartedEvent event) {
-        return Operation.of(() -> runSafely(() -> evictedEntriesHistory.add(new LogEntry(clock.instant(), event))));
+        return record(evictedEntriesHistory, event);
     }
 
     @Override
     public Operation handle(EvictionFinishedEvent event) {
-        return Operation.of(() -> runSafely(() -> evictedEntriesHistory.add(new LogEntry(clock.instant(), event))));
+        return record(evictedEntriesHistory, event);
     }
 
     /**
@@ -354,10 +364,19 @@
     }
 
     /**
-     * The same recording as the handle methods, shared by the four edge-node listener methods.
+     * Shared by the listener methods of both families. The entry is stamped and added when the
+     * returned Operation executes, not when it is created.
      */
     private Operation record(Queue<LogEntry> history, Object event) {
-        return Operation.of(() -> runSafely(() -> history.add(new LogEntry(clock.instant(), event))));
+        return Operation.of(() -> runSafely(() -> append(history, event)));
+    }
+
+    /**
+     * Adds the detail to the history, stamped with the time of this call. Every write to the three
+     * histories goes through here.
+     */
+    private void append(Queue<LogEntry> history, Object detail) {
+        history.add(new LogEntry(clock.instant(), detail));
     }
 
     /**
@@ -369,7 +388,7 @@
 
     private void applyState(EvictionState newState) {
         state = newState;
-        evictionStateHistory.add(new LogEntry(clock.instant(), newState));
+        append(evictionStateHistory, newState);
     }
 
     /**
